The code that styles the trailing marquee text repeats itself. Every gravity case spells out the same assignment and the same vertical centring, and the `SimpleMarqueeView` type is tested twice and cast again at each use. That makes it easy to change one copy and miss another. Please simplify it so each rule is stated once, with exactly the same alignment, repeat limit and selected state as today.

The gravity `when` has no subject. Its first two branches each call `TextUtils.equals` on `trailingComponent!!.textGravity`, and all three branches assign `textView.textView.gravity` with `Gravity.CENTER_VERTICAL` combined in. The only thing that really varies is the horizontal part: `START`, `END` or `CENTER_HORIZONTAL`. The marquee part below has the same problem. One `if` tests for `SimpleMarqueeView` and compares the repeat limit, a second `if` repeats the type test to set `isSelected`, and every access casts `textView.textView` again.

I want the `when` to take `textGravity` as its subject and yield only the horizontal gravity, followed by a single assignment that adds `CENTER_VERTICAL`. Kotlin's `when` compares with `==`, which is null-safe, so a null `textGravity` still falls to `else`. For string values it gives the same answer as `TextUtils.equals`, which therefore has no purpose here, and its import can go as long as nothing else in the file needs it. The compiler will confirm that. I keep the `!!` on `trailingComponent`, because the existing comment says this step relies on `buildLayout` having assigned it. A silent fallback to centred text would hide a broken order of calls.

For the marquee part, one safe cast with `?.let` gives a typed `marqueeView` for both steps. An early return on a failed cast would also work, but it would silently skip any styling that someone later appends to the end of the method. The repeat limit check has to stay nested inside the block, with the selection outside that check, because today the view is selected even when the limit already matches. I also keep the explicit `getMarqueeRepeatLimit()` call for reading, since that form is already in use here.

Take a `textGravity` of "end". At present the second branch assigns `Gravity.END or Gravity.CENTER_VERTICAL`; afterwards `horizontalGravity` is `Gravity.END` and the single assignment produces the same combination. A value of "END" in capitals matches neither string before or after, so it is centred in both cases. For the marquee, suppose the view's limit is 1 and the component asks for 3: both forms write 3 and then select the view. If both are 3, neither form writes the limit, and both still select the view. An inner view that is not a `SimpleMarqueeView` gets neither step in either form.

The minimum height stays between the two parts, so the order of the styling steps does not move. `ModularView` constructs this class with a context, an id and an entrance, and none of that is affected. A test should pin the resulting gravity for "start", "end", null and an unknown string. It should also check that a matching repeat limit is not written again while `isSelected` still becomes true, and that a plain text view passes through without a cast failure.

@@ -8,7 +8,6 @@
 package modular.trailing
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -99,35 +98,29 @@
             layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
             layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
         }
-        when {
-            // Gravity comes from the G7 container, not the text component. "start" and "end" pin
-            // the text to a side, and any other value, including null, centres it; this relies on
-            // buildLayout assigning trailingComponent before binding children.
-            TextUtils.equals(trailingComponent!!.textGravity, "start") ->
-                textView.textView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-
-            TextUtils.equals(trailingComponent!!.textGravity, "end") ->
-                textView.textView.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-
-            else -> textView.textView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-        }
+        // Gravity comes from the G7 container, not the text component. "start" and "end" pin
+        // the text to a side, and any other value, including null, centres it; this relies on
+        // buildLayout assigning trailingComponent before binding children.
+        val horizontalGravity = when (trailingComponent!!.textGravity) {
+            "start" -> Gravity.START
+            "end" -> Gravity.END
+            else -> Gravity.CENTER_HORIZONTAL
+        }
+        textView.textView.gravity = horizontalGravity or Gravity.CENTER_VERTICAL
         // A 44 dp floor keeps the text row from collapsing when the text is short.
         textView.textView.minimumHeight = ViewStyleUtils.dpToPx(
             context,
             TEXT_BIND_CONTENT_HEIGHT.toFloat()
         )
-        // The repeat limit is written only when it differs from the current one, avoiding a
-        // redundant update on each rebind.
-        if (textView.textView is SimpleMarqueeView &&
-            (textView.textView as SimpleMarqueeView).getMarqueeRepeatLimit()
-            != textComponent.marqueeRepeatLimit
-        ) {
-            (textView.textView as SimpleMarqueeView).marqueeRepeatLimit = textComponent.marqueeRepeatLimit
-        }
-        // The view is always left selected, so the marquee state is not tied to lock or animation
-        // changes here.
-        if (textView.textView is SimpleMarqueeView) {
-            (textView.textView as SimpleMarqueeView).isSelected = true
+        (textView.textView as? SimpleMarqueeView)?.let { marqueeView ->
+            // The repeat limit is written only when it differs from the current one, avoiding a
+            // redundant update on each rebind.
+            if (marqueeView.getMarqueeRepeatLimit() != textComponent.marqueeRepeatLimit) {
+                marqueeView.marqueeRepeatLimit = textComponent.marqueeRepeatLimit
+            }
+            // The view is always left selected, so the marquee state is not tied to lock or
+            // animation changes here.
+            marqueeView.isSelected = true
         }
     }
 
